The recommended-cars screen gives no feedback about what it found. The title always reads "推荐" whatever the server reports. When nothing falls inside the price band built from the stored price, the user sees only an empty list, with no hint that the filter matched nothing or which band was searched.

After the first page loads, the title should show how many cars match. If the first page comes back empty, the user should get a short message naming the price band used. Load-more pages and failed refreshes should leave the title alone.

Right now `initView` sets the title to "推荐" through a local `title_text` and keeps no reference to it. `handleData` reads the total row count from "Msg" into `mTotalItem`, but only to decide whether pull-to-load-more stays on. The price band comes from the stored price in `getDataRequest` and lives only in the local `prString`, which goes into the query and is then dropped. Both the count and the band are known at some point, and neither reaches the user.

The count goes in the title because `mTotalItem` already has a clear moment of truth: it is assigned only inside the `mCurrentPage == 0` branch of `handleData`, next to `mListData.clear()`. Refreshing the title there means it changes exactly when the total changes. That is on the first load and on every pull-to-refresh, because `onRefresh` resets `mCurrentPage` to 0. It does not change on load-more, since later pages skip that branch. A failed refresh goes through `onFail` and never reaches `handleData`, so the old title stays. That seems right: the old rows are still on screen too.

To do this I keep the title view in a field, `mTitleText`, assigned in `initView` instead of the local. The base text becomes a constant, `TITLE_BASE`, so the bare and the counted forms cannot drift apart. A small `updateTitle` shows "推荐(n)" when `mTotalItem` is above zero and plain "推荐" otherwise. Showing "推荐(0)" would be noise next to the empty-result message.

`onCreate` calls `initData`, and so sends the request, before `initView`. This looks like it could race, but the response reaches `handleData` only through `mHandler.sendMessage`. The handler runs its messages after `onCreate` has returned, so `mTitleText` is set by then. No null check is needed for that reason.

For the empty case, the message has to say which band was searched, or the user cannot tell why nothing came back. `prString` is local to `getDataRequest`, so I copy it into a field, `mPriceBand`, just before `getFilterCars` is called. That captures the band actually sent, including the ">5" fallback left in place when parsing throws. I could instead recompute the band in `handleData` from the stored preference. That would duplicate the parsing logic, and it could report a different band if the preference changed while the request was in flight. Remembering what was sent is simpler and more honest.

The empty message goes after `mAdapter.setmCarListData(mListData)`, so the adapter has already been cleared when it shows. It fires only when `mCurrentPage == 0` and `mListData` is empty. I test the list rather than `mTotalItem`: what matters to the user is that nothing is shown, even if "Msg" and the rows disagree. A load-more page that comes back with no rows leaves earlier rows in the list, so it cannot trigger the message. I use `BaseApplication.getInstance().showToastMsg`, as `onFail` already does, so it looks like the screen's other notices.

Take the default stored price "5". `getDataRequest` builds "2.0-8.0", so `mPriceBand` becomes "2.0-8.0". Suppose the first response has Msg 25 and ten rows. Today the title stays "推荐" and ten rows appear. With the new lines the title reads "推荐(25)", ten rows appear, and load-more stays on as before since 10 is not 25 and the page was full. Now suppose the response has Msg 0 and an empty Data array. Today the user sees "推荐" over a blank list. With the new lines the title is "推荐" and the toast reads "价格 2.0-8.0 暂无推荐车辆". With a stored "2" the band is "<2.0" and the toast names that instead.

If the JSON is malformed, for example "Msg" is missing, `json.getInt` throws inside the try before `updateTitle` runs. The catch swallows it as today, so the title keeps its previous value and no toast appears. I leave that error path as it is; it is out of scope.

The comment above the page-0 branch now also has to say that this is where the title is refreshed. Nothing else about the query, the paging fields or the load-more decision changes. Callers only start this screen by class, so they are unaffected. A test should check four things. "Msg" 25 on page 0 gives "推荐(25)". A later page with a different "Msg" leaves the title unchanged. An empty page 0 gives the toast with the band that was sent. A failed refresh after a good load leaves the count in place.

@@ -54,6 +54,15 @@
 	 * Total row count read from "Msg". It is set only when page 0 arrives.
 	 */
 	private int mTotalItem = 0;
+	/**
+	 * Title view; it shows TITLE_BASE followed by the total count once page 0 arrives.
+	 */
+	private TextView mTitleText = null;
+	private final String TITLE_BASE = "推荐";
+	/**
+	 * Price band sent with the latest request, named in the message shown when page 0 is empty.
+	 */
+	private String mPriceBand = "";
 	
 	private final int GET_DATA_SUCCESS = 0x0001;
 	private final int GET_DATA_FAIL = 0x0002;
@@ -72,8 +81,8 @@
 	}
 	
 	private void initView() {
-		TextView title_text = (TextView)findViewById(R.id.title_text);
-		title_text.setText("推荐");
+		mTitleText = (TextView)findViewById(R.id.title_text);
+		mTitleText.setText(TITLE_BASE);
 		FrameLayout back_frame_btn = (FrameLayout)findViewById(R.id.back_frame_btn);
 		back_frame_btn.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -91,15 +100,28 @@
 		mAdapter.setHeaderCount(x_listview.getHeaderViewsCount());
 	}
 	
+	/**
+	 * Shows the total count from the first page in the title, or the bare title when the total
+	 * is zero.
+	 */
+	private void updateTitle() {
+		if (mTotalItem > 0){
+			mTitleText.setText(TITLE_BASE + "(" + mTotalItem + ")");
+		}else{
+			mTitleText.setText(TITLE_BASE);
+		}
+	}
+	
 	private void handleData(String data){
 		try {
 			JSONObject json = new JSONObject(data);			
 			String dataStr = json.getString("Data");
-			// Only the first page resets the total and clears the rows, so later pages are
-			// appended.
+			// Only the first page resets the total, refreshes the title count and clears the
+			// rows, so later pages are appended and leave the title alone.
 			if (mCurrentPage == 0){
 				mTotalItem = json.getInt("Msg");
 				mListData.clear();
+				updateTitle();
 			}
 			JSONArray dataArray = new JSONArray(dataStr);
 			for (int i = 0; i < dataArray.length(); i++) {
@@ -128,6 +150,12 @@
 			}
 			
 			mAdapter.setmCarListData(mListData);
+			
+			// An empty first page means nothing matched the price band, so say which band was
+			// searched instead of leaving a blank list.
+			if (mCurrentPage == 0 && mListData.isEmpty()){
+				BaseApplication.getInstance().showToastMsg("价格 " + mPriceBand + " 暂无推荐车辆");
+			}
 		} catch (Exception e) {
 		}		
 	}
@@ -156,6 +184,8 @@
 			}
 		} catch (Exception e) {
 		}
+		// Remember the band actually sent, so an empty result can name it.
+		mPriceBand = prString;
 		CarHttpManager.getInstance().getFilterCars(
 				"pa=" + mCurrentPage + "&ma=10&or=d&ci=1&pl=成都&pr=" + prString,
 				new CarHttpRequestListener() {
